The page-scroll handler that drives the indicator's interactive animation is one long method that is hard to follow. Each clamping rule is spelled out inline, the scroll fraction is clamped twice, and a throwaway pair is built only to be unpacked again. The flag for the measured-size check is named as if it were about edit mode. The handler should read as two steps: work out the target page and fraction, then apply that progress to the state and the animation controller. The selection, progress and animation results must stay exactly what they are today for every input.

Today onPageScrolled does everything in a single block nested three levels deep. It mirrors the reported page for right-to-left layouts and clamps it into range. It snaps the selection when the scroll overshoots, then picks the target page and a fraction. It clamps that fraction, wraps target and fraction in an android.util.Pair and unpacks them one line later. It then re-reads the state, clamps both values again and drives the IndicatorDrawer. None of it is wrong, but the shape hides the two real steps and repeats the same bounds logic in three or four spellings.

The clamping is the clearest duplication. The reported page is forced into 0..pageCount - 1 by an if/else with a nested max. The fraction is forced into 0..1 by a pair of if statements. The target position is clamped again into a selectingPosition that defaults to 0. The fraction is then clamped a second time through a negated comparison into a progress that also defaults to 0. Because rate has already been clamped when it becomes positionOffset, that second clamp can never change anything, yet a reader has to work that out.

I want two small static helpers, one for positions and one for fractions. The position helper returns 0 for a negative input and otherwise the smaller of the input and count - 1. That is exactly the first clamp, including its odd result when pageCount is 0: a non-negative viewsPosition then becomes -1, as it does now, and a negative one becomes 0. The fraction helper returns 1 above 1, 0 below 0, and the input otherwise, so NaN passes through just as it does through the current comparisons.

The second step becomes a private method, setProgress(position, positionOffset), which holds everything after the pair. It keeps re-reading indicator.q.getState() and checking interactive rather than reusing the outer state. That matches the current code exactly, and I do not want to assume two getState calls always return the same object. The selecting position becomes count > 0 ? clampPosition(position, count) : 0. For a positive count this equals the old test: a negative position gave the default 0 and the helper also gives 0, and otherwise it is the smaller of position and count - 1. For a zero or negative count both forms give 0. The commit on full progress, the selectingPosition write and the controller calls stay in the same order.

Since setProgress clamps its own fraction, the caller no longer clamps rate first. It passes the raw rate, or 1 - rate, and the one clamp inside setProgress gives the same value the old double clamp gave. Clamping is idempotent on 0..1 and both versions leave NaN alone. This also lets setProgress stand on its own: whoever calls it cannot hand the controller a progress outside 0..1, whatever fraction they pass.

With that in place, the Pair exists only to be unpacked, so it goes, and the android.util.Pair import has no other user in the class, so it goes with it. The local float progress = 0.0F in onPageScrolled is never read in the scroll branch once the drawer work moves out, and the same holds for the selectingPosition = 0 declared at the top. Both become locals of setProgress, where they are actually computed.

The right-to-left step toward the neighbour is an if/else that assigns viewsPosition - 1 or viewsPosition + 1. It reads more directly as one conditional expression, so I fold it into a single assignment. The surrounding isRightScrolled test and the else that turns rate into 1 - rate stay as they are, and so does the comment above them.

The flag isNotInEditMode does not test edit mode at all. It is true when the measured height or the measured width is non-zero, and the comment above it already says a zero width and height skips all work before layout. I rename it isMeasured so the name matches both the expression and the comment. It is a local, so nothing outside the method depends on it.

I considered flattening the method with an early return on the measured, interactive and animation-type checks. That would reindent every line of the branch for no change in meaning. It would also swamp the real simplification in whitespace. Keeping the outer if and moving the tail into setProgress removes most of the nesting anyway, because the deepest block, the drawer update, now sits one level deep in its own method.

I also looked at dropping the interactive re-check inside setProgress, since the outer condition has just checked state.interactive. It looks redundant, but the re-read goes through getState again. I would rather preserve that than reason about whether the indicator can hand back a different state object. The cost is one field read.

Two examples show the behaviour is unchanged. Take five pages, left to right, selected page 2, and a callback with viewsPosition 2 and rate 0.3. Neither overshoot test fires: 2 > 2 is false and 3 < 2 is false. isRightScrolled is true, so the target becomes 3 and rate stays 0.3. Today that yields selectingPosition 3 and progress 0.3 with no commit. With setProgress(3, 0.3) the position clamp gives 3 and the fraction clamp gives 0.3, so the result is the same. Now take viewsPosition 1 with rate 0.3 from the same state. 1 > 2 is false and 2 < 2 is false, isRightScrolled is false, rate becomes 0.7 and the target stays 1. Both versions give selectingPosition 1 and progress 0.7.

The commit path is worth a third case: selected 2, viewsPosition 2 and rate 0. isRightScrolled is false because rate is zero, so rate becomes 1. In both versions progress is exactly 1, previousPosition takes 2 and selectedPosition stays 2. Then selectingPosition is written and the controller animates with progress 1. The edge inputs fall out the same way. A rate of 1.4 clamps to 1 once instead of twice. A negative target with a positive page count ends at selectingPosition 0. An empty pager ends at 0 on the drawer side even though the outer clamp produced -1.

A test should drive onPageScrolled with a stub indicator and check selectedPosition, previousPosition, selectingPosition and the controller's progress. It should cover the three cases above plus right to left with pageCount 5 and viewsPosition 1, which mirrors to 3. It should also cover a rate above 1, a NaN rate and a zero page count. The existing comments stay true: the mirroring example, the snapping example, the 0.3 to 0.7 example and the note that only full progress commits. The commit comment moves into setProgress with its block. No public member changes; the new methods are private.

@@ -5,8 +5,6 @@
  * IndicatorState, and passes that progress to the animation controller.
  */
 package app.indicator;
-
-import android.util.Pair;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -45,10 +43,9 @@
 		AnimationType animationType = state.getAnimationType();
 		boolean isInteractiveAnimation = state.interactive;
 		// A zero measured width and height skips all work, so nothing animates before layout.
-		boolean isNotInEditMode = indicator.getMeasuredHeight() != 0 || indicator.getMeasuredWidth() != 0;
-		int selectingPosition = 0;
+		boolean isMeasured = indicator.getMeasuredHeight() != 0 || indicator.getMeasuredWidth() != 0;
 
-		if (isNotInEditMode && isInteractiveAnimation && animationType != AnimationType.NONE) {
+		if (isMeasured && isInteractiveAnimation && animationType != AnimationType.NONE) {
 			boolean isRtl = indicator.b();
 			int pageCount = state.pageCount;
 			int selectedPosition = state.selectedPosition;
@@ -56,11 +53,7 @@
 			// clamped to 0..pageCount - 1.
 			if (isRtl) viewsPosition = pageCount - 1 - viewsPosition;
 
-			if (viewsPosition < 0) viewsPosition = 0;
-			else {
-				int max = pageCount - 1;
-				if (viewsPosition > max) viewsPosition = max;
-			}
+			viewsPosition = clampPosition(viewsPosition, pageCount);
 
 			// Selection snaps to viewsPosition when it lies after the selected page or, left to
 			// right, more than one page before it: selected 3 and viewsPosition 1 gives 2 < 3, so
@@ -75,56 +68,56 @@
 				selectedPosition = viewsPosition;
 			}
 
-			float progress = 0.0F;
 			// Scrolling away from the selected page targets its neighbour and keeps rate;
 			// otherwise the target is viewsPosition and progress is 1 - rate, so rate 0.3 gives
 			// 0.7.
 			boolean isRightScrolled = selectedPosition == viewsPosition && rate != 0;
 
 			if (isRightScrolled) {
-				if (isRtl)
-					viewsPosition = viewsPosition - 1;
-				else
-					viewsPosition = viewsPosition + 1;
+				viewsPosition = isRtl ? viewsPosition - 1 : viewsPosition + 1;
 			} else {
 				rate = 1 - rate;
 			}
 
-			if (rate > 1) rate = 1;
-			else if (rate < 0) rate = 0;
-
-			Pair<Integer, Float> pair = new Pair<>(viewsPosition, rate);
-
-			int position = pair.first;
-			float positionOffset = pair.second;
-
-			IndicatorState currentState = indicator.q.getState();
-			if (currentState.interactive) {
-				int count = currentState.pageCount;
-				if (count > 0 && position >= 0) {
-					selectingPosition = count - 1;
-					if (position <= selectingPosition) selectingPosition = position;
-				}
-
-				if (!(positionOffset < 0)) {
-					if (positionOffset > 1) progress = 1;
-					else progress = positionOffset;
-				}
-
-				// Only full progress commits the move, saving the old selection as previous.
-				if (progress == 1) {
-					currentState.previousPosition = currentState.selectedPosition;
-					currentState.selectedPosition = selectingPosition;
-				}
-				currentState.selectingPosition = selectingPosition;
-
-				IndicatorDrawer controller = indicator.q.animationManager.animationController;
-				if (controller != null) {
-					controller.interactive = true;
-					controller.progress = progress;
-					controller.animate();
-				}
-			}
+			setProgress(viewsPosition, rate);
 		}
 	}
+
+	// Moves the selection toward position by positionOffset, clamped to 0..1; full progress
+	// commits the move, and the controller animates whatever fraction is reached.
+	private void setProgress(int position, float positionOffset) {
+		IndicatorState state = indicator.q.getState();
+		if (!state.interactive) return;
+
+		int count = state.pageCount;
+		int selectingPosition = count > 0 ? clampPosition(position, count) : 0;
+		float progress = clampFraction(positionOffset);
+
+		// Only full progress commits the move, saving the old selection as previous.
+		if (progress == 1) {
+			state.previousPosition = state.selectedPosition;
+			state.selectedPosition = selectingPosition;
+		}
+		state.selectingPosition = selectingPosition;
+
+		IndicatorDrawer controller = indicator.q.animationManager.animationController;
+		if (controller != null) {
+			controller.interactive = true;
+			controller.progress = progress;
+			controller.animate();
+		}
+	}
+
+	// Pulls position into 0..count - 1; a negative position becomes 0 before the upper bound applies.
+	private static int clampPosition(int position, int count) {
+		if (position < 0) return 0;
+		return Math.min(position, count - 1);
+	}
+
+	// Pulls fraction into 0..1; NaN passes through unchanged.
+	private static float clampFraction(float fraction) {
+		if (fraction > 1) return 1;
+		if (fraction < 0) return 0;
+		return fraction;
+	}
 }
